Decrypting a public document's owner name leaves no trace today. When the database function fails, or quietly returns nothing for a name that is stored, the caller gets an exception or a null with no hint of which document was involved. Nothing shows whether a value came from the database or from the in-memory copy, either. We want owner name decryption to be diagnosable in the standard Java log, tied to the document's class and management code. Neither the stored form nor the clear name may ever appear in a message.

`getOwnerName(PersistenceManager)` runs a native SQL query that passes the stored owner name to the database function `sp_cm_dec_fu`. It uses `setUnique(true)`, so `execute` returns one value, and it casts that value to String and stores it in the transient `decName`. It then sets `isDecrypted` so later calls return the cached value. `setOwnerName` writes the new stored value and clears the flag.

All of this is silent. If `execute` throws, the exception leaves the method with nothing linking it to a document. If the function returns null for a non-null stored value, that null is cached and handed back as if it were a real name. A caller cannot tell a document with no owner name from one whose decryption went wrong. There is also no way to see how often a page really goes to the database and how often it uses the cache.

The file has no logger yet and the surrounding code shows no logging library in use. I use `java.util.logging` from the standard library, which needs only two new imports. The logger is a private static final field named after the class. JDO persists neither static fields nor transient ones, so the persistent layout and the managed field count that subclasses build on stay as they are. The field is static, so Java serialization ignores it too, and `serialVersionUID` need not change.

The data is sensitive. The owner name is stored in encrypted form on purpose, and logging either the stored value or the decrypted one would leak what the encryption protects. Every message therefore names the document through one private helper that returns the concrete class's simple name and the management code, for example `TotReport[managementCode=R-001]`. The round-trip message may also carry the length of the stored form, or the word null. The length helps tell an empty column from a real value and reveals nothing about the content. The helper sits at the end of the class and uses `getManagementCode()`, so it follows the same accessor path as everything else.

Inside `getOwnerName(pm)` I read the stored value into a local once and pass that same local to `execute`, so the query gets exactly what it got before. Each real round trip is logged at FINE, guarded by `isLoggable` so no string is built in production. The `execute` call and the cast sit in a try block that catches RuntimeException, logs it at WARNING with the document description and the exception, and rethrows the same object. Callers therefore see the same exception type and message as today, and `isDecrypted` stays false as before, so the next call tries again. A ClassCastException from an unexpected result type falls under the same catch, which is useful because nothing else would point to the query. A null result for a non-null stored value gets its own WARNING. The null is still cached and returned, because changing that result is not part of this task.

A null stored value going in and null coming out is normal. The subclasses call `setOwnerName(null)` when they reset their owner fields, so that case is not warned about. Cache hits are logged at FINEST in an else branch. In `setOwnerName` I log at FINER only when a decrypted copy is actually being thrown away, which tells a reader why the next call goes back to the database. The method keeps its signature and its two assignments, now on separate lines.

I considered logging in the private `setDecName` or `getEncName` accessors instead. At that point there is no knowledge of whether the value came from a query, a failure or the cache, so the decisions belong in the public method. I also left `getOwnerName()` without a PersistenceManager untouched. It only returns the stored form through `MString.checkNull` and never decrypts.

Take a `TotReport` with management code `R-001` and a stored name 24 characters long, logged at FINE. Today the first call returns the decrypted name and prints nothing. With the change it returns the same name and logs "Decrypting owner name of TotReport[managementCode=R-001] (stored length 24)". A second call logs nothing at FINE and at FINEST says the cached name is used. Now suppose the function returns null for that row. Today the caller silently gets null. With the change the caller still gets null, and a WARNING reports "Owner name decryption returned null for a stored name on TotReport[managementCode=R-001]".

A test should attach a handler to the class's logger and check four things: a throwing query still propagates the same exception and leaves a WARNING record; a null result for a non-null stored name leaves a WARNING while null for null stays quiet; a second call does not query again; and no record ever contains the stored or the decrypted string. The last check matters most, because it guards the reason the name is encrypted in the first place.

@@ -5,6 +5,9 @@
  * until the name is replaced.
  */
 package kr.co.valrolin.beans.entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jdo.PersistenceManager;
 import javax.jdo.Query;
@@ -21,6 +24,11 @@
 public abstract class AbstractPublicDocument extends LongEntity {
 
 	private static final long serialVersionUID = -3268905356285972843L;
+	/**
+	 * Reports owner name decryption. Neither the stored nor the decrypted name is ever written to
+	 * the log, only the document it belongs to and the length of the stored form.
+	 */
+	private static final Logger LOG = Logger.getLogger(AbstractPublicDocument.class.getName());
 
 	public final String getManagementCode() { return managementCode; }
 	public final void setManagementCode(String managementCode) { this.managementCode = managementCode; }
@@ -34,16 +42,34 @@
 		return MString.checkNull(ownerName);
 	}
 	// Decrypts the stored owner name through the database function and caches the result until
-	// setOwnerName changes it
+	// setOwnerName changes it. Each round trip, a failed call and an empty result for a stored name
+	// are logged against the document's management code.
 	public String getOwnerName(PersistenceManager pm) {
 		if(!isDecrypted) {
+			String encName = getEncName();
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Decrypting owner name of " + describeForLog()
+						+ " (stored length " + (encName == null ? "null" : String.valueOf(encName.length())) + ")");
+			}
 			// Runs the SQL function with the stored owner name as its only parameter; setUnique
 			// makes execute return one value instead of a list.
 			Query q = pm.newQuery(Query.SQL, "SELECT sp_cm_dec_fu(?) FROM dual");
 			q.setUnique(true);
-			setDecName((String) q.execute(getEncName()));
+			String result;
+			try {
+				result = (String) q.execute(encName);
+			} catch(RuntimeException e) {
+				LOG.log(Level.WARNING, "Owner name decryption failed for " + describeForLog(), e);
+				throw e;
+			}
+			if(result == null && encName != null) {
+				LOG.warning("Owner name decryption returned null for a stored name on " + describeForLog());
+			}
+			setDecName(result);
 			
 			isDecrypted = true;
+		} else if(LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Using cached owner name of " + describeForLog());
 		}
 			
 		return getDecName();
@@ -51,7 +77,13 @@
 	private void setDecName(String decName) { this.decName = decName; }
 	private String getDecName() { return decName; }
 	private String getEncName() { return ownerName; }
-	public void setOwnerName(String ownerName) { this.ownerName = ownerName; this.isDecrypted = false; }
+	public void setOwnerName(String ownerName) {
+		if(isDecrypted && LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Discarding cached owner name of " + describeForLog());
+		}
+		this.ownerName = ownerName;
+		this.isDecrypted = false;
+	}
 	@Persistent
 	private String ownerName;
 	/**
@@ -78,4 +110,12 @@
 	}
 	@Persistent
 	private String ownerEmail;
+	
+	/**
+	 * Names this document for log messages by its concrete class and management code, so the owner
+	 * fields never have to appear in a message.
+	 */
+	private String describeForLog() {
+		return getClass().getSimpleName() + "[managementCode=" + getManagementCode() + "]";
+	}
 }
